On the overtime request screen the hardware back button does nothing at all: the key press is swallowed, so a user who only opened the form or looked at a process has to find another way out. Back should leave the screen. If the user has typed a reason or chosen times on a new application, or has an existing request open for editing, the screen should first ask whether to quit without submitting, so that nothing filled in is lost by a stray press. Read-only process details and untouched new forms should close straight away.

The present onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true at once. That marks the event as handled, so nothing further happens, and the comment above it says as much: the back button never closes this screen, which goes through finish instead. The likely motive is to protect a half-filled form from an accidental press. The price is that the same block applies when there is nothing to protect, and a dead back button reads as a frozen app.

Simply dropping the override would bring back the default behaviour, but it would also throw away typed input without a word, which is probably what the block was put there to prevent. What I want is a decision at the moment of the press: close when there is nothing to lose, ask when there is. I keep the handling in onKeyDown rather than moving it to onBackPressed, because the key is already consumed here and I need not depend on what the base activity does with it.

The decision needs to know which of three situations the screen is in. I read the same extras the activity was started with. If the serializable is a ProcessDetailResult.DataBean and the status is "to_person_detail", the screen is a detail view whose reason field should be read-only, so back closes it. If it is a DataBean with any other status, the request is open for changes and I always ask. Detecting a real change there would mean comparing the times with the bean, and the time fragment probably reports its prefilled values through the same callbacks, so asking is the honest choice.

For a new application I look at the text of etReasou and at startTime, endTime and timeLength on the view model, and any non-empty one counts as input. I read the reason from the field itself, so the check does not depend on how the layout binds it. I leave the approver list out, since it is probably filled in from the flow settings rather than by the user and would make an untouched form look used. Should the time fragment report a default time on a blank form, the user would get one needless question; that still has to be checked, but it loses nothing.

Some examples. One caller starts the screen with status "", type 0 and a null serializable. Pressing back on that blank form gives true and no visible effect today; with the new code hasUnsavedInput returns false and finish runs. If the user has typed "月底盘点" as the reason, today's result is again true and nothing else, while the new code shows the question, and only 退出 closes the screen. With a DataBean and "to_person_detail", back goes from no effect to closing directly.

The key event needs some care. Holding the button delivers repeated down events, so I act only when getRepeatCount is 0 and still return true for the rest, which keeps them away from the superclass as before. The dialog is built once and kept in a field; calling show on one that is already showing does nothing harmful, so a second press cannot stack another on top. Its cancel button has no listener and merely dismisses it, and the default cancelable behaviour lets back close the question as well.

The activity can also end while the question is open, because finish may be called from elsewhere, for example on event code 3. A dialog still attached at that point leaks its window, so onDestroy dismisses it and clears the field next to the view model. Two comments need attention too: the one in onKeyDown becomes false, and the one on workOvertimeViewModel should mention the new reader, which relies on the same lifetime as the callbacks.

A test should pin down the three situations: a blank form finishes on back, a form with only a start time does not finish until the question is confirmed, and a "to_person_detail" screen finishes without asking. It should also check that a bean with another status asks even when untouched, that cancelling leaves the activity running, and that a down event with a repeat count above 0 is consumed without effect. Other keys still go to super.onKeyDown. The signature of start is not involved, so existing callers compile as they are.

@@ -11,8 +11,11 @@
 package com.sp.enterprisehousekeeper.project.workbench.vacation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,10 +47,13 @@
 
 
     /**
-     * Created in initView and cleared in onDestroy; the listener callbacks and eventHandle
-     * dereference it, so they rely on arriving between those two points.
+     * Created in initView and cleared in onDestroy; the listener callbacks, eventHandle and
+     * hasUnsavedInput dereference it, so they rely on arriving between those two points.
      */
     private WorkOvertimeViewModel workOvertimeViewModel;
+
+    //退出确认框，首次需要时创建
+    private AlertDialog discardDialog;
 
     /**
      * The extras are read back in initView under the same keys, "status", "type" and
@@ -240,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         workOvertimeViewModel = null;
     }
 
@@ -272,12 +282,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the hardware back button never closes this screen; it
-        // closes through finish, for example on event code 3.
+        // The back key is always consumed here: it closes the screen directly, or asks first when
+        // input would be lost. Repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    //是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // An existing process only counts when it is open for editing, not as a read-only detail.
+        if (getIntent().getSerializableExtra(Config.intentKey.work_overtime) instanceof ProcessDetailResult.DataBean) {
+            return !"to_person_detail".equals(getIntent().getStringExtra("status"));
+        }
+        return !TextUtils.isEmpty(getMDataBinding().etReasou.getText())
+                || !TextUtils.isEmpty(workOvertimeViewModel.startTime.getValue())
+                || !TextUtils.isEmpty(workOvertimeViewModel.endTime.getValue())
+                || !TextUtils.isEmpty(workOvertimeViewModel.timeLength.getValue());
+    }
+
+    //提示用户确认退出
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
